The picker dialog accepts any day the date picker offers, so a screen that needs, say, a day no later than today only finds out after OK. Let a caller limit the selectable days through optional "MIN_DATE" and "MAX_DATE" long arguments in epoch milliseconds, each usable alone. A start date outside the limits should move inside them. Dialogs without these arguments must behave as now.

When the view is built, the date picker gets its start day from a single updateDate call with the year, month and day from the options, and then the code moves straight on to the time. Nothing there sets a lower or upper limit, so the only bounds are those the platform widget has by itself. A screen with a narrower idea of a valid day has to check the result after the dialog has reported it, when the user believes the choice is made.

The limits belong in the fragment's arguments. The class already takes its configuration that way, and arguments survive when the system recreates the fragment, whereas a value handed over through a plain setter would be lost. Reading a range out of the SublimeOptions object is the other obvious route, but a caller may already set one there that has no effect today, and honouring it would silently change that dialog. That would probably need a check of every caller first. Two separate keys keep the feature strictly opt-in, and public constants spare callers from retyping the strings. I test with containsKey rather than comparing against a default, because every long, including 0 and negative values, is a legitimate moment in time.

Order matters. I apply the limits after updateDate, because DatePicker moves its current date when setMinDate or setMaxDate leaves that date outside. Take date params 2017, 4, 10, which is 10 May since months count from 0, and a minimum that falls on 1 June 2017. Today the dialog opens on 10 May and the user can confirm it. With the limit applied it opens on 1 June and earlier days cannot be chosen. With the same start date and only a maximum of 30 June 2017, it still opens on 10 May, and July is out of reach.

The limit concerns days only. The platform reads the milliseconds in the device's time zone, and the time picker is not involved, so a minimum of this afternoon still permits this morning's hour. I say so in the constants' documentation, so that nobody mistakes this for a full date-and-time bound. A minimum later than the maximum makes no sense, and I document that as the caller's duty instead of guessing which of the two was meant. BaseEditActivity and FilterActivity create this fragment and register themselves as its callback; unless they already put these keys in their arguments, which is unlikely, neither branch runs for them.

A test should pin down four cases: no limit keys, where the start date is kept; a minimum alone with an earlier start date; a maximum alone with a later start date; and both with a start date between them, which must stay put. A fragment created without any arguments also deserves a case, since the new code has to tolerate a null Bundle there.

@@ -26,9 +26,22 @@
  * Date and/or time picker dialog configured by the SublimeOptions in the "SUBLIME_OPTIONS"
  * argument. It opens on the picker the options ask for; when both pickers are active the other one
  * is reached with the switch button. OK reports date and time (month 0-11), cancel reports
- * onCancelled; both close the dialog.
+ * onCancelled; both close the dialog. The days that can be picked may be limited with the optional
+ * ARG_MIN_DATE and ARG_MAX_DATE arguments.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    /**
+     * Optional long argument: the first day that can be picked, as any moment of that day in epoch
+     * milliseconds. Only the day counts, the time picker is not limited.
+     */
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+
+    /**
+     * Optional long argument: the last day that can be picked, given like ARG_MIN_DATE. It must not
+     * be earlier than ARG_MIN_DATE when both are set.
+     */
+    public static final String ARG_MAX_DATE = "MAX_DATE";
 
     public interface Callback {
         void onCancelled();
@@ -64,6 +77,17 @@
         // The date params are read as year, month and day in that order, which is how
         // DatePicker.updateDate takes them.
         mDatePicker.updateDate(date[0], date[1], date[2]);
+        // The limits are set after the start date, because DatePicker then moves a start date
+        // outside them to the nearest day that is allowed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_MIN_DATE)) {
+                mDatePicker.setMinDate(arguments.getLong(ARG_MIN_DATE));
+            }
+            if (arguments.containsKey(ARG_MAX_DATE)) {
+                mDatePicker.setMaxDate(arguments.getLong(ARG_MAX_DATE));
+            }
+        }
         // Read as hour, then minute, by setTime.
         int[] time = options.getTimeParams();
         mTimePicker.setIs24HourView(options.is24HourView());
